Chara ability bonuses can only be read for the level a player already has. Screens such as the training hall and the school have no way to show what the next familiarity level, or learning a new ability, would actually give. For example, they cannot show that the next money-finding level raises the bonus from 30 to 40. The per-level rules also live only inside the per-player lookup. Please make it possible to get the bonus for any given level, and the bonus a player's next level would bring. The existing bonus results must stay exactly as they are.

Today `getAbilityBonus(Player, int)` does two jobs at once. It walks the player's `getCharaAbilityList()` to find the first ability with the requested id. Then it branches on that id to turn the familiarity level into a value. `FIND_MONEY` and `STATUS_RESISTANCE` give the level times 10. `AUTO_HEAL`, `COUNTER`, `HAPPENING`, `JOB_KNOWLEDGE`, `QUICK_LEARNING` and `SEARCH` give the level itself. Any other id falls out of the loop and returns 0, even when it is learned. Because the level lookup and the conversion are fused, nothing outside this method can ask "what would level N be worth?", and that is exactly what a preview needs.

The file already has a level lookup: `getCharaAbilityLevel` returns the level of the first ability with the id, or 0 when the player has not learned it. That is the same search `getAbilityBonus` repeats. So the cleanest split is to move the conversion into its own public method that takes an ability id and a level, `getAbilityBonusForLevel`. `getAbilityBonus(Player, int)` then becomes `getAbilityBonusForLevel(id, getCharaAbilityLevel(player, id))`. A preview method, `getNextLevelAbilityBonus(Player, int)`, uses the same composition with the level plus one.

I want to check that the rewritten `getAbilityBonus` gives identical results. The old loop stops at the first matching ability and uses its level, and so does `getCharaAbilityLevel`. When nothing matches, the old code returns 0. The new code converts level 0, which gives 0 for every id, because the scaled ids give 0 × 10 and the others give 0 itself. A learned but unlisted id returned 0 before and still hits the final `return 0`. I deliberately add no guard such as "level ≤ 0 returns 0". If a familiarity ever held a negative level, the old code would have returned it as-is (or times 10) for listed ids, and I don't want to change that quietly.

The per-level factor of 10 becomes a private constant, `PERCENT_BONUS_PER_LEVEL`, rather than an inline literal. The value is unchanged. Now that two ids share one branch, a named factor reads better than a bare 10. I merge the ids into two branches, one for scaled and one for level-as-is, instead of keeping eight separate branches that mostly return the same expression. The old comment about scaling by 10 sat inside the `FIND_MONEY` branch. It moves to the javadoc of the new conversion method, where it still says level 3 gives 30, and it still states the fallback for unlisted ids.

I considered another way: leave `getAbilityBonus(Player, int)` alone and copy its id chain into a level-based method. That keeps two copies of the rules that can drift apart. Another option is an overload taking a `CharaAbility` directly. But callers previewing an ability the player has not learned yet have no instance, while they do have an id and a level. An id-plus-level signature covers both cases.

Here are worked examples. A player with `FIND_MONEY` at level 3 gets `getAbilityBonus` = 30, both now and after the change. `getNextLevelAbilityBonus` for that player gives `getAbilityBonusForLevel(FIND_MONEY, 4)` = 40. A player with `AUTO_HEAL` at level 2 gets a bonus of 2. The heal-rate code in the level logic multiplies that by 5, giving 10. The preview returns 3, which that code would turn into 15. For a player who has not learned `SEARCH`, the current bonus is 0 and the preview is 1. That is the value the school screen can show for learning it. Asking for the bonus of `CA.BATTLE` gives 0 in every case, as before. Its effect goes through `handleLevelUp` into card slots, not through this bonus path.

Edge cases: the preview does not know about any familiarity level cap. The familiarity object probably has a maximum, but the level-up rules live elsewhere. So the preview javadoc says plainly that the cap is not checked, and a caller at max level should check it before showing a preview. The party-wide `getAbilityBonus(int)` keeps delegating to the per-player method. Its result is unchanged: the highest bonus across players, and 0 for an empty list. I am not adding a party-wide preview, because "next level" only means something for a specific player.

Existing callers all keep their signatures and results. These include the heal and sweep calculations, status resistance, quick learning in the player, and the gold and FP extras in battle stats. All of them pass a player and an id to the unchanged public method. `getCharaAbilityLevel`, `handleLevelUp` and the newly-learned list are untouched. The header comment gains a sentence saying that bonuses can be previewed for any level, so that it still describes the class.

A test should pin down four things. First, `getAbilityBonusForLevel` returns level × 10 for `FIND_MONEY` and `STATUS_RESISTANCE`, and the level for the other six listed ids. Second, it returns 0 for an unlisted id at a positive level. Third, `getAbilityBonus(Player, id)` for a player holding an ability equals `getAbilityBonusForLevel` at that ability's level, and is 0 when the ability is absent. Fourth, `getNextLevelAbilityBonus` equals the bonus at level + 1, including the level-1 value for an unlearned ability.

@@ -2,7 +2,8 @@
  * Reads and applies chara abilities held on a Player. Level changes feed the card slot and combo
  * limits, and a level lookup gates which battle card types can be drawn. Bonus lookups turn a
  * familiarity level into a game value, either for one player or as the best value across all
- * players of the running game engine.
+ * players of the running game engine. A bonus can also be previewed for any level, such as the
+ * level an ability reaches on its next level-up.
  */
 package game.logic;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class CharaAbilityLogic {
+	
+	/** Money and status resistance bonuses grow by this much per familiarity level. */
+	private static final int PERCENT_BONUS_PER_LEVEL = 10;
 	
 	/**
 	 * Limits are recomputed from the initial value plus the familiarity level rather than
@@ -46,6 +50,15 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the bonus this player would get from the ability one level above the current one.
+	 * An ability not yet learned counts as level 0, so the result previews the bonus of learning
+	 * it. The familiarity level cap is not checked here.
+	 */
+	public static int getNextLevelAbilityBonus(Player player, int charaAbilityId){
+		return getAbilityBonusForLevel(charaAbilityId, getCharaAbilityLevel(player, charaAbilityId) + 1);
+	}
+
 	public static int getAbilityBonus(int charaAbilityId){
 		int targetAbilityBonus = 0;
 		// Starts from 0 and keeps the highest bonus among all players, so an empty player list
@@ -60,30 +73,21 @@
 	}
 	
 	public static int getAbilityBonus(Player player, int charaAbilityId){
-		List<CharaAbility> charaAbilityList = player.getCharaAbilityList();
-		for(CharaAbility nextCharaAbility : charaAbilityList){
-			if(nextCharaAbility.getAbilityId() == charaAbilityId){
-				if(charaAbilityId == CA.AUTO_HEAL){
-					return nextCharaAbility.getFamiliarity().getLevel();
-				} else if(charaAbilityId == CA.COUNTER){
-					return nextCharaAbility.getFamiliarity().getLevel();
-				} else if(charaAbilityId == CA.FIND_MONEY){
-					// Money and status resistance scale by 10, so level 3 gives 30. The other
-					// listed ids return the level itself, and an unlisted id returns 0 even when
-					// learned.
-					return nextCharaAbility.getFamiliarity().getLevel() * 10;
-				} else if(charaAbilityId == CA.HAPPENING){
-					return nextCharaAbility.getFamiliarity().getLevel();
-				} else if(charaAbilityId == CA.JOB_KNOWLEDGE){
-					return nextCharaAbility.getFamiliarity().getLevel();
-				} else if(charaAbilityId == CA.QUICK_LEARNING){
-					return nextCharaAbility.getFamiliarity().getLevel();
-				} else if(charaAbilityId == CA.STATUS_RESISTANCE){
-					return nextCharaAbility.getFamiliarity().getLevel() * 10;
-				} else if(charaAbilityId == CA.SEARCH){
-					return nextCharaAbility.getFamiliarity().getLevel();
-				}
-			}
+		return getAbilityBonusForLevel(charaAbilityId, getCharaAbilityLevel(player, charaAbilityId));
+	}
+	
+	/**
+	 * Turns a familiarity level into the bonus value of the given ability. Money and status
+	 * resistance scale by 10, so level 3 gives 30. The other listed ids return the level itself,
+	 * and an unlisted id returns 0 at any level. A level of 0 gives 0 for every id.
+	 */
+	public static int getAbilityBonusForLevel(int charaAbilityId, int level){
+		if(charaAbilityId == CA.FIND_MONEY || charaAbilityId == CA.STATUS_RESISTANCE){
+			return level * PERCENT_BONUS_PER_LEVEL;
+		} else if(charaAbilityId == CA.AUTO_HEAL || charaAbilityId == CA.COUNTER
+				|| charaAbilityId == CA.HAPPENING || charaAbilityId == CA.JOB_KNOWLEDGE
+				|| charaAbilityId == CA.QUICK_LEARNING || charaAbilityId == CA.SEARCH){
+			return level;
 		}
 		return 0;
 	}
